Captions follow the device language only, and only when a caption's tag is exactly that bare code. A viewer with an English phone who wants German captions cannot get them, and a video whose only English track is tagged "en-US" plays with no captions at all.

An app should be able to give the video loader an ordered choice of caption languages, changeable between videos, with the device language as last resort. An exact tag should win, but the same language with another region or letter case should also count, for the device language too. Existing loader setups must keep compiling, and any caption matched today must stay the one chosen without a preference.

The choice of caption is made while the media source is built. The present code reads Locale.getDefault().language, takes the first entry of closedCaptions whose language equals that string, and wraps it as a WebVTT source. If nothing is equal, the subtitle source is null and the content plays bare. So the device setting is the only input to the choice, and ExoVideoLoader takes nothing but a player holder when it is created.

That leaves two gaps with one root. The first is preference: people often run a phone in one language and read captions in another, and an app with its own caption setting has nowhere to put it. The second is the comparison. The device side is a bare code such as "en", while caption tags commonly carry a region. An exact comparison rejects "en-US" against "en", even when it is the only English track on offer.

The two belong together, because a preference list makes the strict comparison worse. Once an app can ask for "pt-BR", it will meet videos that carry "pt" or "pt-PT", and silence would be a poor answer. I therefore want one selection rule that serves both the app's languages and the device language, instead of a loose rule for one and a strict rule for the other.

For the preference itself I pick a constructor property on ExoVideoLoader, holding a list that is empty by default. Another parameter on loadMedia is the obvious alternative, but caption language is a viewer's setting, not a fact about one video, so every call would repeat it. It would also change an interface method that other classes may override. The outstream module, the switcher and the in-stream wrapper all create the loader with only a holder, and a defaulted second parameter leaves those calls valid.

I make the property mutable. The present code reads the locale each time a source is built, so a change of device language already reaches the next video. A list fixed at construction would be less responsive than that, and would force an app to build a new loader when the viewer picks another language. Reading the property when the source is built gives the same timing as the locale. It does not touch a video that is already playing, and the property's description should say so.

The languages to try are the app's list followed by the device language. Appending it means an empty list needs no special branch: the device language is then simply the only candidate. It also gives a sensible last resort when a video has none of the preferred languages. The cost is that a viewer who asks for German on an English phone may see English captions. I accept that, since a caller who wants none can pass no captions.

For each language in turn, I look first for an equal tag and only then for the same primary language. The primary part is whatever stands before the first hyphen or underscore, compared without regard to case. I accept the underscore because Locale.toString produces that form and an app may well pass it along. Finishing both passes for one language before moving to the next keeps the order meaningful: with "pt-BR" then "en", a "pt-PT" caption beats an "en" one.

Take a device set to English, captions tagged "en" and "de", and a viewer who wants German. Under the present lines the only string compared is "en", so the English caption is chosen and there is no means to alter that. With the list set to "de", the candidates become "de" and "en", the first exact pass finds the German caption, and the search ends there. With an empty list the sole candidate is "en", and the English caption is chosen as it is now.

Now take a device set to Portuguese and captions tagged "en-US" and "pt-BR", with no preference given. At present neither tag equals "pt", so the subtitle source is null. Under the new rule the exact pass also fails, then both "pt-BR" and "pt" reduce to "pt" and that caption is used. If the list were "pt-BR" followed by "pt", the exact pass would still settle on "pt", which protects every match the current comparison makes.

The looser pass has limits worth admitting. When several regions fit, the first one in the caption list wins, so a British phone offered "en-US" before "en-GB" gets the American track; an app that cares can put "en-GB" in its list. An empty primary part must never match loosely, or a blank tag would pair with a blank preference by accident. I also let the helper accept a null tag, which costs nothing and simply fails to match.

The text format needs attention too. It is labelled with the device language today, which is harmless only because the chosen caption is always equal to it. Once a German caption can be chosen on an English phone, that label would be wrong, so I pass the caption's own language. For an exact match on the device language the value is identical. The flags argument stays as it is, so the player probably selects the track just as it does now, though that deserves a check on a device.

Tests should pin the order of the rule: an exact tag beats an earlier regional one, a preferred language beats the device language, and the device language is used when no preference fits. They should also cover "en_US" against "en", a difference in letter case, a blank tag, and an empty caption list giving plain content. One more should change the preference between two loads and expect the second to follow it. The comments that describe matching on the device language alone have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a video URL into the shared player. It builds a progressive source for the URL and, when a
- * caption matches the device language, merges in a WebVTT subtitle source. It prepares the player
+ * caption matches one of the loader's caption languages or, failing that, the device language,
+ * merges in a WebVTT subtitle source. It prepares the player
  * with that source and, if given, seeks to a start point. Last, it sets autoplay and whether the
  * controller is shown. The player and view come from the holder passed in. One data source
  * factory, built when the loader is created, serves both content and subtitles.
@@ -30,6 +31,9 @@
     /**
      * By default playback starts at the default position, plays at once, hides the controller and
      * has no captions.
+     *
+     * At most one of the closed captions is used. [ExoVideoLoader] picks it by its
+     * [ExoVideoLoader.captionLanguages] and then by the device language.
      */
     fun loadMedia(
         mediaUrl: String,
@@ -40,7 +44,16 @@
         closedCaptions: List<SxClosedCaption> = emptyList(),
     )
 
-    class ExoVideoLoader(playerHolder: IExoHolder) : IExoVideoLoader, IExoHolder by playerHolder {
+    /**
+     * @property captionLanguages Caption languages to try before the device language, the most
+     * wanted first, such as "pt-BR" or "de". When empty, only the device language is tried. It may
+     * be changed at any time, but a change takes effect with the next [loadMedia], not for the
+     * video that is already loaded.
+     */
+    class ExoVideoLoader(
+        playerHolder: IExoHolder,
+        var captionLanguages: List<String> = emptyList(),
+    ) : IExoVideoLoader, IExoHolder by playerHolder {
 
         companion object {
             private fun createDataSourceFactory(
@@ -50,6 +63,34 @@
                 context,
                 userAgent,
                 DefaultBandwidthMeter.Builder(context).build())
+
+            /**
+             * Picks the caption for the earliest of the languages that has one. For each language
+             * an equal tag wins. Without one, the first caption in the same language is taken,
+             * whatever its region, so "en" accepts "en-US" and "pt-BR" accepts "pt".
+             */
+            private fun selectCaption(
+                closedCaptions: List<SxClosedCaption>,
+                languages: List<String>,
+            ): SxClosedCaption? {
+                for (language in languages) {
+                    val caption = closedCaptions.firstOrNull { it.language == language }
+                        ?: closedCaptions.firstOrNull { it.language.isSameLanguageAs(language) }
+                    if (caption != null) return caption
+                }
+                return null
+            }
+
+            // A blank tag names no language, so it is never the same as another.
+            private fun String?.isSameLanguageAs(other: String): Boolean {
+                val primary = primaryLanguage()
+                return primary.isNotEmpty() &&
+                        primary.equals(other.primaryLanguage(), ignoreCase = true)
+            }
+
+            // The part before the region: "en" for "en", "en-US" and "en_US".
+            private fun String?.primaryLanguage(): String =
+                orEmpty().takeWhile { it != '-' && it != '_' }
         }
 
         // The user agent is read once here, from the surface view if it has one, else from
@@ -68,13 +109,13 @@
             val contentSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(uri))
 
-            // This is the bare language code, such as "en" for an English locale. It must equal a
-            // caption's language exactly to match.
-            val language = Locale.getDefault().language
+            // The device language is the last resort. It is the bare language code, such as "en"
+            // for an English locale.
+            val languages = captionLanguages + Locale.getDefault().language
 
-            // Only the first matching caption is used. An empty list or no match gives null, so
+            // Only the best matching caption is used. An empty list or no match gives null, so
             // the content plays without subtitles.
-            val subtitleSource = closedCaptions.firstOrNull { it.language == language }?.let {
+            val subtitleSource = selectCaption(closedCaptions, languages)?.let {
                 SingleSampleMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(
                         Uri.parse(it.fileURL.withProtocol),
@@ -82,7 +123,8 @@
                             null,
                             MimeTypes.TEXT_VTT,
                             Format.NO_VALUE,
-                            language
+                            // The caption's own tag, which may differ from the language asked for.
+                            it.language
                         ),
                         C.TIME_UNSET
                     )
